Tendrils are sometimes sliced off flat at a chunk border. While a chunk is being generated, a walk that starts far away can be abandoned even though it still has enough steps left to get there. The neighbouring chunk keeps its part of the same tendril, and this one stays empty where the rest belongs. A chunk should contain every part of a tendril that lies inside it, whatever distance the walk starts from, while walks that truly cannot arrive are still dropped early. Chunks generated from now on may therefore hold tendril blocks that are missing today.

The whole scheme rests on what the header comment says: neighbouring chunks replay identical tendrils and each keeps only the part that lands in itself. That only works if the decision to stop replaying a walk is safe. A chunk may give up on a walk when nothing later in it can touch the chunk, and in no other case. If one chunk gives up too soon while its neighbour carries on, the two disagree about the same tendril and the border between them shows a flat cut.

The stop rule in trace is not safe in that sense. It takes the squared horizontal distance from the walk centre to the chunk middle, subtracts the squared remaining steps, and returns when the result exceeds the square of radius + 18. The right question is whether the distance exceeds remaining plus reach. Squaring that sum gives a cross term, twice remaining times reach, which the present comparison leaves out. The omission makes the allowance too small whenever many steps remain, which is exactly when a distant walk has the best chance of arriving.

A concrete case shows it. I take the chunk at 0, 0, so middleX and middleZ are both 8, and a walk with radius 1 whose centre is at x = -95, z = 8 with 100 steps remaining. distanceX is -103 and distanceZ is 0, so the left side is 10609 - 10000 = 609, while reach is 19 and its square is 361. The walk returns. Yet with yaw and pitch near zero each step adds about one block to x, so the walk would cross x = 0 after some 95 steps and finish inside the chunk.

The chunk directly to the west sees the same walk differently. Its middle is at x = -8, so the distance is 87, and 7569 - 10000 is negative, far below 361. It keeps walking and fills its share right up to the border. The chunk at 0, 0 has already returned and fills nothing from that walk. A real walk wanders, so only fairly straight ones lose blocks this way, but the result then depends on which chunk is being generated, and that is the one thing the replay must never allow.

The smallest repair would be to compare the distance with remaining + reach and leave the rest alone. That would be correct, but the 18 inside reach is an unexplained allowance that has to cover the chunk corner, the base radius of 1.5 and some slack all at once. Adding it linearly to the remaining steps would keep many hopeless walks alive for no benefit. I prefer to measure from the sides of the chunk, because then every term in the comparison has a plain meaning and the rule can be checked by reading it.

So gapToChunk gives the distance along one axis from the centre to the nearer side of the chunk, and zero when the centre lies between the two sides. canStillReach compares the combined gap with the remaining steps plus the widest radius the walk can have. For the example, gapX is 95, gapZ is 0 and the range is 100 + 1.5 + 1 = 102.5. Squared, that is 9025 against 10506.25, so the walk continues and the chunk gets its part.

The rule still has to prune, since every chunk replays many walks. With the same position and radius but only 80 steps remaining, the range is 82.5 and the gap of 95 is larger, so the walk stops, just as it does today, where 10609 - 6400 is well above 361. Near the end of a walk the new rule is even a little stricter than the old one, because it no longer carries the generous 18. Some distant walks do run longer than before, which is the price of not losing them, and each extra step is only a little arithmetic.

The widest radius must be a true upper bound. horizontalRadius is 1.5 plus a sine times radius, and the sine never exceeds 1, so 1.5 + radius covers every step of the walk. The header says a walk may split into two thinner branches, so the parent's bound holds for them as well. I give the 1.5 a name because the step formula and the bound must agree, and a later change to only one of them would quietly bring the fault back.

The remaining count is length - step, although the walk has one move fewer than that left after the current step. I keep the extra block on purpose. Mth.cos works from a table in single precision, so a move can differ from an exact unit length by a tiny amount, and a whole block of slack absorbs that over a full walk. The number of moves also ties into SOURCE_RANGE: a longest walk of 112 steps fits within the eight chunks of 128 blocks between the target and the first source left out. That relation deserves to be written beside the constant, so the 112 moves up there too.

The fill test uses the same gaps. Today it accepts centres within 16 plus twice the radius of the chunk middle, which is looser than needed but not wrong. Comparing each gap with horizontalRadius asks directly whether the ellipsoid can touch the chunk. With x = -10 and a horizontal radius of 3, the old box lets the call through, although the ellipsoid ends at x = -7 and the chunk begins at 0. The new test sees a gap of 10 and skips it, and no block is lost, since fillNode clips to the chunk anyway. Keeping two different measures of nearness side by side would only invite another mismatch.

Callers are unaffected. AgeFeatureChunkGenerator calls TendrilFeature.generate(result, featureSeed, choice), and neither that signature nor the shape of any walk changes; only the point where a chunk stops following it moves. Each walk probably draws from a generator of its own, so following one further should not disturb the next, which is worth confirming. Chunks that are already saved keep their cuts, and a new chunk beside an old one may now hold a tendril that its neighbour cut short.

A test should pin down the agreement between chunks. For a range of age seeds, it can generate a block of neighbouring chunks and compare each with a reference that replays every walk to its end without stopping early; the blocks must match exactly. It should include distant sources and near-straight walks, since those fail now, and approaches towards a chunk corner, where both gaps are positive. The example above makes a good fixed case for the stop rule: 100 remaining steps must continue and 80 must stop.

@@ -4,9 +4,10 @@
  * chunks of the target, a 17×17 grid. Each source gets its own Random built from its coordinates
  * and the master longs, so neighbouring chunks replay identical tendrils and each keeps only the
  * part that lands in itself. Each accepted source places nodes that call trace, a random walk that
- * can split once into two thinner branches. trace calls fillNode for steps near the target chunk,
- * and fillNode writes an ellipsoid clipped to the chunk, skipping bedrock and updating two
- * worldgen heightmaps.
+ * can split once into two thinner branches. trace abandons a walk only when its remaining steps
+ * cannot bring it to the target chunk, so that no chunk drops a part its neighbours rely on. It
+ * calls fillNode for steps whose ellipsoid may touch the target chunk, and fillNode writes that
+ * ellipsoid clipped to the chunk, skipping bedrock and updating two worldgen heightmaps.
  */
 package net.priredor.rivencraft.world;
 
@@ -26,9 +27,23 @@
 final class TendrilFeature {
 	private static final long SALT = 6072345727924259923L;
 	/**
-	 * Radius, in chunks, of source chunks whose tendrils may reach the target.
+	 * Radius, in chunks, of source chunks whose tendrils may reach the target. A source one chunk
+	 * further out starts at least 128 blocks away, while a walk covers at most MAX_LENGTH blocks
+	 * and its widest step adds less than 14, so no tendril from beyond this range is missed.
 	 */
 	private static final int SOURCE_RANGE = 8;
+	/**
+	 * Longest possible walk, in steps. Each step moves the centre by at most one block.
+	 */
+	private static final int MAX_LENGTH = 112;
+	/**
+	 * Horizontal radius at the thin ends of a walk; the swelling towards the middle is added to it.
+	 */
+	private static final double END_RADIUS = 1.5d;
+	/**
+	 * Distance, in blocks, from the middle of a chunk to each of its sides.
+	 */
+	private static final double CHUNK_HALF_WIDTH = 8d;
 	/**
 	 * Only one source in this many produces tendrils.
 	 */
@@ -84,8 +99,7 @@
 		// A length of 0 or less means a fresh walk: length becomes 112 - nextInt(28), which is
 		// 85–112 steps.
 		if (length <= 0) {
-			int maximum = 112;
-			length = maximum - random.nextInt(maximum / 4);
+			length = MAX_LENGTH - random.nextInt(MAX_LENGTH / 4);
 		}
 		boolean singleNode = step == -1;
 		// Starting at the midpoint puts sin(step·π/length) near 1, so a single node gets the
@@ -96,12 +110,14 @@
 		boolean slowPitch = random.nextInt(6) == 0;
 		float yawDrift = 0f;
 		float pitchDrift = 0f;
-		double middleX = chunk.getPos().getMinBlockX() + 8;
-		double middleZ = chunk.getPos().getMinBlockZ() + 8;
+		double middleX = chunk.getPos().getMinBlockX() + CHUNK_HALF_WIDTH;
+		double middleZ = chunk.getPos().getMinBlockZ() + CHUNK_HALF_WIDTH;
+		// No step of this walk, nor of the thinner branches split from it, is wider than this.
+		double widestRadius = END_RADIUS + radius;
 		for (; step < length; step++) {
 			// The walk is thin at both ends and widest in the middle; for example, radius 2 at
 			// step 50 of 100 gives 3.5.
-			double horizontalRadius = 1.5d + Math.sin(step * Math.PI / length) * radius;
+			double horizontalRadius = END_RADIUS + Math.sin(step * Math.PI / length) * radius;
 			double verticalRadius = horizontalRadius * verticalScale;
 			float horizontalMotion = Mth.cos(pitch);
 			x += Mth.cos(yaw) * horizontalMotion;
@@ -122,21 +138,33 @@
 			}
 			// One step in four only moves the walk and fills nothing.
 			if (!singleNode && random.nextInt(4) == 0) continue;
-			double distanceX = x - middleX;
-			double distanceZ = z - middleZ;
-			double remaining = length - step;
-			double reach = radius + 18d;
-			// Stops the walk once the squared horizontal distance to the chunk middle, minus the
-			// squared remaining steps, exceeds the squared reach.
-			if (distanceX * distanceX + distanceZ * distanceZ - remaining * remaining > reach * reach) return;
-			// Fills only when the centre lies within 16 plus twice the radius of the chunk middle
-			// on both axes.
-			if (x >= middleX - 16d - horizontalRadius * 2d && x <= middleX + 16d + horizontalRadius * 2d && z >= middleZ - 16d - horizontalRadius * 2d && z <= middleZ + 16d + horizontalRadius * 2d) {
+			double gapX = gapToChunk(x, middleX);
+			double gapZ = gapToChunk(z, middleZ);
+			// Stops the walk only when no later step can touch the chunk. Stopping any sooner
+			// would cut the tendril off at the border of a neighbour that still follows it.
+			if (!canStillReach(gapX, gapZ, length - step, widestRadius)) return;
+			// Fills only when the ellipsoid around the centre extends to the chunk on both axes.
+			if (gapX <= horizontalRadius && gapZ <= horizontalRadius) {
 				fillNode(chunk, material, x, y, z, horizontalRadius, verticalRadius);
 			}
 			// A single node fills at most one step.
 			if (singleNode) return;
 		}
+	}
+	/**
+	 * Distance along one axis from a walk centre to the nearer side of the chunk with the given
+	 * middle, or 0 when the centre lies between the two sides.
+	 */
+	private static double gapToChunk(double center, double middle) {
+		return Math.max(0d, Math.abs(center - middle) - CHUNK_HALF_WIDTH);
+	}
+	/**
+	 * Whether a walk with this many steps remaining may still touch the chunk. The centre moves at
+	 * most one block per step, so the steps and the widest radius together bound how far it gets.
+	 */
+	private static boolean canStillReach(double gapX, double gapZ, int remaining, double widestRadius) {
+		double range = remaining + widestRadius;
+		return gapX * gapX + gapZ * gapZ <= range * range;
 	}
 	private static void fillNode(ChunkAccess chunk, BlockState material, double centerX, double centerY, double centerZ, double horizontalRadius, double verticalRadius) {
 		int originX = chunk.getPos().getMinBlockX();
